When a rewards call fails, the repository turns the exception into a `CoroutineResult.Failure` and writes nothing down. If the consumer shows only a generic error, nobody can tell which call failed, for which day, or why. An empty settings list from the service also leaves no trace. Please make the outcome of all three rewards calls diagnosable from the logs. Failures should appear by default with their cause, and the two per-day calls should show the day. Successes should be available only as detail output. Cancelled calls must not be logged as failures, and callers must get the same results as today.

All three repository methods end in the same kind of `fold`. On success they return a `CoroutineResult.Success`. On failure they rethrow a `CancellationException` and wrap anything else in `CoroutineResult.Failure`. The throwable survives inside the `Failure`, but this class records nothing about it. Whether it is ever written anywhere depends on the consumer, which probably only needs to know that the call did not work.

The `fold` is the last point where everything needed for a diagnosis is at hand: the throwable, the operation, and for two of the methods the `day` argument. After that, the result has no field set here that names the operation or the day. The mapping to domain models also happens before the `fold`, so a broken response and a lost connection both arrive as a `Failure`. The stack trace is what separates them, and that is a good reason to log the throwable itself and not only its message.

I log inside the existing `onFailure` branches, directly after the cancellation check. An alternative is to chain a logging step between `runCatching` and `fold`, but that step would see cancellations too and would need its own check for them. Leaving a screen while a request is running is normal coroutine behaviour, and a warning for it would bury the real failures. Placed after the rethrow, the logging call cannot be reached by a cancellation.

The three `fold` blocks are nearly identical, so it is tempting to merge them into one shared conversion function. I leave them separate. Merging them would be a restructuring with its own risks, and the need here is only for diagnostics. Two small private helpers, `logFailure` and `logSuccess`, keep the levels and the wording consistent while each method keeps its visible control flow.

For the logger I use `java.util.logging`. It ships with the platform, so the module gains no dependency, and the class already relies on `java.time` and `java.util.concurrent`. Passing a logger through the constructor would make testing slightly easier, but `DataModule` constructs `RewardsRepositoryImpl`, and it should not have to change for this. A logger in a private companion object, named after the class, leaves the constructor alone, and a test can still reach it by name. The file comment says that no state is shared, so it needs to mention the logger as the exception.

Failures go out at `WARNING`, which the default `java.util.logging` configuration emits. There is one refinement. `runCatching` catches every `Throwable`, so a `NoClassDefFoundError` or an `OutOfMemoryError` becomes a `Failure` just as a timeout does. Such an `Error` points at the build or the runtime and not at the rewards service, so I log it at `SEVERE`. The returned value is the same `Failure` in both cases, because changing which throwables are converted would alter what callers receive.

Successes go out at `FINE`, which is off by default. For the settings, the message contains the number of entries, because an empty list is a valid `Success` and would otherwise look like any other good response. For the user counter, I log only that a counter came back for the day. The counter and `lastRewardReceived` describe one user's activity, and a routine log line does not need them. `logSuccess` is inline and takes a lambda, so the message is not even built while `FINE` is disabled.

Take `getUserCounter("2024-03-10")` where the service throws an `IOException` with the message "timeout". Today the caller gets a `Failure` holding that exception, and the repository logs nothing. With the new lines, the log first receives a `WARNING` reading `getUserCounter(day='2024-03-10') failed` with the `IOException` attached, and the caller then gets a `Failure` holding the same exception object. Now take `getRewardSettings()` with an empty data list. Today it returns a `Success` with an empty list and logs nothing. Afterwards it returns the same value and, if `FINE` is enabled, logs `getRewardSettings returned 0 settings`.

The day is put in quotes inside the message on purpose. An empty string then shows up as `day=''` and not as a gap that is easy to overlook, and stray spaces become visible too. The logger call I use takes a finished message and a throwable, without format parameters, so braces in the day string are printed as they are. The exception's own message also ends up in the log. It probably contains only transport or parsing details, but it is worth checking what the HTTP layer puts there.

Logging now runs before the result is returned, so I considered whether it could change the outcome. The standard handlers pass their own problems to an error manager and do not throw, so under a normal configuration the result stays as it is. I do not wrap the logging calls in a further `runCatching`, since that would add noise to guard against a faulty custom handler.

A test can attach a `Handler` to the logger with the class name and use a fake service. It should pin down that a failing call yields exactly one `WARNING` record that carries the thrown exception and, for the two per-day calls, the day. It should also check that an `Error` yields `SEVERE`, and that a `CancellationException` propagates with no record at all. With the level set to `FINE`, an empty settings response should report a count of 0. In every case the returned `CoroutineResult` should be asserted as well, because unchanged results matter as much as the new records.

@@ -3,7 +3,9 @@
  * runCatching and then folds the outcome. A success wraps the mapped value in
  * CoroutineResult.Success. Any other throwable becomes CoroutineResult.Failure, except
  * CancellationException, which is rethrown so that coroutine cancellation still reaches the
- * caller. No state is shared, and the calls need no set order.
+ * caller. Each outcome is also logged: a failure with its throwable at WARNING, or at SEVERE for
+ * an Error, and a success at FINE. A cancelled call is not logged. Apart from the logger, no
+ * state is shared, and the calls need no set order.
  */
 package com.ctc.media.data.domain.rewards
 
@@ -15,6 +17,8 @@
 
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RewardsRepositoryImpl(
     private val rewardsService: RewardsService
@@ -45,9 +49,14 @@
                 }
         }
             .fold(
-                onSuccess = { CoroutineResult.Success(it) },
+                onSuccess = {
+                    // An empty list is a valid Success, so the count is what reveals it.
+                    logSuccess { "getRewardSettings returned ${it.size} settings" }
+                    CoroutineResult.Success(it)
+                },
                 onFailure = {
                     if (it is CancellationException) throw it
+                    logFailure("getRewardSettings", it)
                     CoroutineResult.Failure(it)
                 }
             )
@@ -69,9 +78,14 @@
                 }
         }
             .fold(
-                onSuccess = { CoroutineResult.Success(it) },
+                onSuccess = {
+                    // The counter values describe one user's activity and stay out of the log.
+                    logSuccess { "getUserCounter(day='$day') returned a counter" }
+                    CoroutineResult.Success(it)
+                },
                 onFailure = {
                     if (it is CancellationException) throw it
+                    logFailure("getUserCounter(day='$day')", it)
                     CoroutineResult.Failure(it)
                 }
             )
@@ -86,9 +100,13 @@
             rewardsService.sendEventReceived(day)
         }
             .fold(
-                onSuccess = { CoroutineResult.Success(Unit) },
+                onSuccess = {
+                    logSuccess { "sendEventReceived(day='$day') completed" }
+                    CoroutineResult.Success(Unit)
+                },
                 onFailure = {
                     if (it is CancellationException) throw it
+                    logFailure("sendEventReceived(day='$day')", it)
                     CoroutineResult.Failure(it)
                 }
             )
@@ -99,4 +117,30 @@
         val zonedDate = ZonedDateTime.parse(date)
         return zonedDate.toLocalDate().atStartOfDay(zonedDate.zone)
     }
+
+    /**
+     * Logs a failed operation with its throwable, so that the stack trace tells a failed service
+     * call from a failed mapping. runCatching catches every Throwable, so an Error can arrive here
+     * too. It points at the build or the runtime, not at the service, and is logged at SEVERE.
+     *
+     * Call this only after CancellationException has been rethrown, because a cancelled call is
+     * not a failure.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        val level = if (cause is Error) Level.SEVERE else Level.WARNING
+        logger.log(level, "$operation failed", cause)
+    }
+
+    /**
+     * Logs a completed operation at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logSuccess(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardsRepositoryImpl::class.java.name)
+    }
 }
